When one of the actions in this question dialog does nothing useful, the log gives no hint why. The dialog closes all the same, and nobody can tell which action was tapped, for which question, or whether the caller had supplied the answer, the parameters and the context. A dialog rebuilt by the system looks the same as a freshly opened one. We want the log to show each opening and each tap, with the question concerned, and to make missing input stand out. Answer content must not reach the log, and the dialog must behave exactly as it does today.

The dialog gets its data through public fields that the caller fills in, and it hands them on when a view is tapped. None of the tap branches leaves a trace. The wrong-question branch calls `AnswerHelper.addWrongQuestion(context,extraParams)` and dismisses, and the favorite branch does the same with `addToFavorite`. If `extraParams` is null at that moment, the null goes straight through and the user sees a dialog that closes normally. Whatever happens next happens in `AnswerHelper`, far from the place where the missing value could have been noticed.

There are two moments worth recording. One is when the click handlers are bound, because that is when the fields should already be filled. The other is the tap itself, because the fields are public and could change in between. Recording only the tap would miss a dialog that was opened badly and then cancelled. Recording only the opening would not say which action was chosen.

At opening I also want to know whether `savedInstanceState` was non-null. The inputs are plain fields, so if the platform rebuilds the dialog after the process has been killed, they probably come back with their default values while the views work as usual. That would look exactly like a caller that forgot to set them. Writing `restored=true` or `restored=false` next to the inputs separates the two cases. Saving the fields across recreation would be a behaviour change and a different task, so I leave that alone.

For the output I use the platform's `Log` class. The class does implement `ILogger`, but these lines call nothing on it, and I do not want to assume what it offers. If the project has a preferred wrapper behind that interface, the calls are easy to move, since all but one go through a single private method. The tag is the class name, which is 21 characters and so within the 23-character limit that older platform versions place on tags.

The message must identify the question without leaking it. `questionId` is written as it stands, because that is what someone would search for. The answer is described only by its length and the parameter map only by its number of entries, since either could hold what a user answered. The context is reported as set or missing. One method builds this description, so opening, analysis, wrong question, favorite and cancel all read alike in the log.

Severity follows what each action actually takes. The analysis tap is a warning when the answer, the question id or the parameters are missing, but not when the context is, because analysis does not use it. The wrong-question and favorite taps are warnings when the context or the parameters are missing, as those are their only two arguments. The opening is a warning when any of the four is absent. Cancel needs nothing, so it is always a debug line. An incomplete input stays a warning and does not become a refusal: the same calls still run with the same arguments.

The analysis branch needs one more detail. `parseExamPoint` turns `examPoints` into `type`, and the comment there says the result is passed on unchanged even when it is -1. I put both numbers in the message, so an unexpected value can be traced to its input. I do not raise the level for -1, since the comment treats it as a legitimate value. The record is written right after the mapping and before `startAnalysis` and its argument encoding, so it survives even if one of those throws.

Take a dialog with `questionId` "q-30111", `answerData` "AC", a map of two entries and a context. A tap on favorite writes nothing today. With the new lines it writes, at debug level, `favorite: questionId=q-30111, answer=2 chars, extraParams=2 entries, context=set`. If the same dialog has a null map, today's result is again silence, while the new line is a warning containing `extraParams=missing`. In both cases `addToFavorite` gets the same two arguments as before and the dialog closes.

There is also a gap at the end of the `onClick` chain: an id that matches no branch falls through without a word. I give it a warning with the numeric id and still do not dismiss, so the outcome for such a click stays as it is.

A known caller sets `context`, `questionId` and `extraParams` and then drives the dialog by view id in a test. That keeps compiling, because no field or signature changes. It still has to be checked that the test environment provides a working `Log`, which it probably does, given that it already handles platform views. A useful test would tap favorite once with a full map and once with a null one, and pin the level and the `extraParams` part. Another should check that the text of `answerData` never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import java.util.HashMap;
 
 public class AIWorkSeeAnswerDialog extends BaseDialogHelper implements ILogger{
+
+    /** Log tag. Older platform versions limit tags to 23 characters. */
+    private static final String TAG = "AIWorkSeeAnswerDialog";
 
 
 
@@ -64,6 +68,11 @@
         ClickHelper.bindClick(textView_cuoti,this);
         ClickHelper.bindClick(textView_shoucang,this);
         ClickHelper.bindClick(iv_cancel,this);
+
+        // The inputs are plain fields, so a dialog rebuilt by the system may come up without them.
+        boolean complete = context != null && answerData != null
+                && extraParams != null && questionId != null;
+        traceWorkAction("shown, restored=" + (savedInstanceState != null), complete);
     }
 
     @Override
@@ -74,6 +83,9 @@
             // ClassListHelper.encodeAnswer, its toString form is passed, and questionId follows
             // it.
             int type = ClassListHelper.parseExamPoint(examPoints);
+            // Logged before the answer is encoded, so the record is there even if that fails.
+            traceWorkAction("analysis, examPoints=" + examPoints + ", type=" + type,
+                    answerData != null && questionId != null && extraParams != null);
             AnswerHelper.startAnalysis(QbankType.INSTANCE.getAiType(),
                     QbankSource.INSTANCE.getSourceId(),ClassListHelper
                             .encodeAnswer(answerData).toString()
@@ -83,15 +95,44 @@
         dismiss();
 
         }else if(v.getId() == AiClassResources.IdRes2.tv_cuoti){
+           traceWorkAction("wrong question", context != null && extraParams != null);
            AnswerHelper.addWrongQuestion(context,extraParams);
             dismiss();
 
         }else if(v.getId() == AiClassResources.IdRes2.tv_shoucang){
+           traceWorkAction("favorite", context != null && extraParams != null);
            AnswerHelper.addToFavorite(context,extraParams);
             dismiss();
 
         }else if(v.getId() == AiClassResources.IdRes2.iv_cancel){
+            traceWorkAction("cancel", true);
             dismiss();
+        }else{
+            Log.w(TAG, "click on unhandled view, id=" + v.getId());
         }
     }
+
+    /**
+     * Logs one step of the dialog together with the question it concerns.
+     *
+     * @param action   what is happening, with any details that belong only to that step
+     * @param complete whether every input this step needs is set; if not, the line is a warning
+     */
+    private void traceWorkAction(String action, boolean complete) {
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG,
+                action + ": " + describeWorkQuestion());
+    }
+
+    /**
+     * Describes the current inputs for the log. The answer and the extra parameters are given by
+     * size only, so that their content does not end up in the log.
+     */
+    private String describeWorkQuestion() {
+        String answer = answerData == null ? "missing" : answerData.length() + " chars";
+        String params = extraParams == null ? "missing" : extraParams.size() + " entries";
+        return "questionId=" + questionId
+                + ", answer=" + answer
+                + ", extraParams=" + params
+                + ", context=" + (context == null ? "missing" : "set");
+    }
 }
